The dashboard host builder's job-creation method mixes the Monitor/Manual mode decision, with its priority and misfire side effects, into the details assembly. It also keeps a redundant local copy of the host id. Simplify it so the mode rule lives in one named place, with identical jobs produced.

Today createZalmeRioQueueJob starts with `type = "Monitor"`. When `isUserMode` is set, it calls `setMissFirePolicy(1)` and `setPriority(JobExecutionPolicy.USER_PRIORITY)` and then overwrites `type` with `"Manual"`. It then copies `hostId` into a local `name` that is only used for the description and the short job name. The string is assigned and then overwritten, the side effects sit in the middle of the details assembly, and the `name` alias makes the description look as if it could differ from the host id when it never does.

I want the mode rule in one small private method that applies the user-mode policy and returns the type string. A direct return in each branch replaces the default-then-overwrite pattern. The builder method then just asks for the type and builds the details, using `hostId` directly where `name` stood. I keep the helper private and give it a name tied to this builder, so it does not override or clash with anything the parent builder or its siblings may declare. I leave the validation inline because it is already short and plain.

Behaviour must stay the same. The helper still calls `setMissFirePolicy(1)` before `setPriority`, and only in user mode. It runs at the same point, after the host id and query checks and before the details object is created. The job id, the job group "dashboard", the description, the short job name and the extra data are unchanged. The multi-job builder, which sets the host id and host info and calls createZalmeRioQueueJob, sees no difference. The comment about how the mode changes the job id moves with the logic and stays true. A test should pin the job id, description and priority for both modes.

For example, with host h1 and user mode off, the current code gives the id dashboard_Monitor_h1 and the description "Monitor Dashboard for log h1", with priority and misfire policy untouched. The new code gives the same. With user mode on, both versions give dashboard_Manual_h1 and "Manual Dashboard for log h1", with user priority and misfire policy 1 applied.

@@ -37,21 +37,10 @@
 			throw new IllegalArgumentException("No dashboard query was supplied");
 		}
 		
-		// Scheduled runs are Monitor and user mode switches to Manual, which also changes the job
-		// id; e.g. host h1 gives dashboard_Monitor_h1 or dashboard_Manual_h1.
-		String type = "Monitor";
-		if (isUserMode)
-		{
-			setMissFirePolicy(1);
-			setPriority(JobExecutionPolicy.USER_PRIORITY);
-			
-			type = "Manual";
-		}
-		
-		String name = hostId;
+		String type = resolveDashboardModeType();
 	
-		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("dashboard_" + type + "_" + hostId, "dashboard", type + " Dashboard for log " + name);
-		details.setShortJobName(name);
+		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("dashboard_" + type + "_" + hostId, "dashboard", type + " Dashboard for log " + hostId);
+		details.setShortJobName(hostId);
 		details.setObjectId(hostId);
 		details.setObjectType("Host");
 		this.updateDetailsWithHost(details, hostId);
@@ -73,6 +62,19 @@
 		return job;
 	}
 
+	// Scheduled runs are Monitor and user mode switches to Manual, which also changes the job
+	// id; e.g. host h1 gives dashboard_Monitor_h1 or dashboard_Manual_h1.
+	private String resolveDashboardModeType()
+	{
+		if (isUserMode)
+		{
+			setMissFirePolicy(1);
+			setPriority(JobExecutionPolicy.USER_PRIORITY);
+			return "Manual";
+		}
+		return "Monitor";
+	}
+
 	public String getHostId() {
 		return hostId;
 	}
